The diagnostics screen takes its report once, when it opens. If the network state changes while the screen stays open, the text is out of date, and so is whatever gets copied. Let the user tap the report to bring it up to date in place. The first display should stay as it is, and copying should still give exactly the text on screen.

The whole report is put together inside init and written into tvAppInfo with a single setText. Nothing touches that text afterwards, and the comment above the builder says as much: the time and network state are not refreshed while the screen stays open. The copy listener then hands the displayed text to the clipboard, so a stale report is also what ends up being sent to whoever is helping the user. On a screen meant for diagnosing problems, connectivity is the fact most likely to change while someone is looking at it.

Take a user who opens the screen with no connection. The network line gets the value "未联网". They switch the connection on without leaving the screen and press copy. Today the clipboard still gets "未联网", and the only way round it is to leave and open the screen again. With the new behaviour, a tap on the report evaluates NetworkUtils.isNetworkAvailable again, so the line reads "已联网", the network type is looked up afresh, and a copy after that carries both. Without a tap, the copied text is the same as it is now.

I want one piece of code to build the report, so the building and the setText move together into a private method, showAppInfo, which init calls right after setting the title bar and the tap listener calls again. Each call starts a new StringBuilder, so a second tap replaces the text and does not append to it. Rebuilding inside the copy listener would be shorter, but then the clipboard could differ from what the user has just read, which the comment in that listener deliberately avoids. Refreshing automatically when the screen comes back to the front is another option, but it would change the report without being asked, perhaps just as someone is comparing it with something else. An explicit tap leaves the opening snapshot alone until the user wants a new one.

Three comments stop being true and need to follow: the file header calls the report one-off and credits init with the formatting, the note above the builder says the snapshot is taken once, and the copy listener says the copied report keeps the time the screen was opened. After a refresh it keeps the time of the latest snapshot. The help and about screens both start this activity with a plain intent, so nothing changes for them. I add no separate confirmation, because the report carries its own time. If the layout makes the text selectable, the first tap may only take focus, so that still has to be checked on a device.

A test should open the screen offline, go online, and check that the text stays unchanged until the report is tapped, then shows "已联网" with each fact present only once. It should also check that copying before and after the tap yields exactly the text displayed at that moment.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-off diagnostics report when the screen opens and lets the user copy it. init
- * formats each fact through its own string resource and joins them with newlines into the text
- * view. The copy button reads that view's text back, so the clipboard gets exactly what is shown.
+ * Builds a diagnostics report when the screen opens, rebuilds it when the user taps it, and lets
+ * the user copy it. showAppInfo formats each fact through its own string resource and joins them
+ * with newlines into the text view. The copy button reads that view's text back, so the clipboard
+ * gets exactly what is shown.
  */
 package com.bravatro.yuliao.ui.setting;
 
@@ -26,11 +27,9 @@
         return new BaseViewModel();
     }
 
-    @Override
-    protected void init() {
-        initNewTitleBar("应用诊断", true, false);
-        // The report is a snapshot taken once in init, so the time and network state are not
-        // refreshed while the screen stays open. Version name and code are fixed literals here,
+    private void showAppInfo() {
+        // Each call takes a fresh snapshot and replaces the text; between calls the time and
+        // network state shown do not change. Version name and code are fixed literals here,
         // unlike LabDetailActivity, which reads them from PackageManager, so they change only when
         // this line is edited.
         StringBuilder sb = new StringBuilder()
@@ -45,11 +44,24 @@
                 .append(getString(R.string.str_can_network, NetworkUtils.isNetworkAvailable(this)?"已联网":"未联网")).append("\n")
                 .append(getString(R.string.str_network_type, NetworkUtils.getNetworkTypeName(this)));
         mBinding.tvAppInfo.setText(sb.toString());
+    }
+
+    @Override
+    protected void init() {
+        initNewTitleBar("应用诊断", true, false);
+        showAppInfo();
+        // Tapping the report refreshes it in place, for example after the network has changed.
+        mBinding.tvAppInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAppInfo();
+            }
+        });
         mBinding.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Copies the displayed text at click time rather than rebuilding it, so the copied
-                // report keeps the time the screen was opened.
+                // report keeps the time of the snapshot on screen.
                 ClipboardUtil.copyToClipboard(AppInfoActivity.this, mBinding.tvAppInfo.getText().toString());
             }
         });
